Refreshing the counter cache does more work than the rules require. `appEntries` tests every candidate package against every templated rule, so a rule that targets one app is also checked against every launchable app. It scans group includes and launchable packages even when every rule names its own package. `load` also builds the templated rule list twice per refresh.

The cost of a refresh should follow the rules that can actually apply to each package. The entries returned and their order must stay the same, and `needs` and `appEntries` must remain callable as they are today.

The expensive part of this object is the nested loop in `appEntries`. It collects candidates from the rules' package names, the includes of every group definition and the keys of `device.launchable`, and then calls `rule.covers(pkg, ids, facts)` for each candidate and each templated rule. The number of calls is therefore the product of the two sizes, and the launchable map usually dominates the candidate side.

Most of those calls cannot succeed. A rule with a `packageName` is aimed at one package, and the comment in `needs` says that a package name wins over a group id and that both win over the all-apps flag. So such a rule only has something to say about its own package, yet it is tested against all the others. Only rules without a `packageName` have to be tried against every candidate.

Take 150 launchable apps, 20 rules that each name a different one of them, and one all-apps rule, with no group includes outside those apps. The present loop makes 150 times 21, which is 3150 `covers` calls. If each package only sees the rules that could match it, the 20 named packages need two calls each and the other 130 need one, so the total is 170. The pairs that come out are the same, because the skipped calls are those where a rule names a different package.

I want to group the rules once, before the loop. `RuleIndex` keeps a `broad` list of rules without a package name and a `byPackage` map from each named package to the rules to try for it. `rulesFor` returns the package's own list, or `broad` when no rule names the package. I still call `covers` on whatever remains, with the same ids and facts, so the decision about coverage stays where it is and the index only removes hopeless pairs.

Order needs care. Today the pairs for one package come out in rule order, and I do not want to find out whether `mergeEntries` depends on that. Appending the broad rules after a package's own rules would change it. Instead, the index is built in a single pass: the first rule naming a package starts from a copy of the broad rules seen so far, and each later broad rule is appended to every list that already exists. For a rule on package x, then an all-apps rule, then a second rule on x, the list for x is exactly those three in that order. A package y first named after the all-apps rule gets the all-apps rule followed by its own.

The index also shows when the wide candidate sources are pointless. If `broad` is empty, a package that comes only from a group include or the launchable map has no rule that can cover it. With two rules naming two apps and group definitions that include 40 other packages, the present code builds 42 candidates and makes 84 checks, and it also computes facts and group ids for all 42. Under the new condition there are two candidates and two checks. When at least one broad rule exists, I keep every include and every launchable key as a candidate.

I considered narrowing the includes further, to only the groups some rule refers to. I leave that out, because an all-apps rule or a category match might still reach a package that only an unrelated group lists, and these lines do not settle that. Candidate order does not move either: the keys of `byPackage` follow the first appearance of each package in the rules, and the includes and launchable keys come after them as they do now.

The second source of waste is in `load`. It calls `needs(snapshot)` and then `appEntries(snapshot, device)`, and each of them builds the templated rules for itself, so `entryFor` runs twice for every enabled rule. With the 21 rules above that is 42 calls where 21 are enough. Both passes read the same snapshot, and `entryFor` is probably a plain conversion of the rule, so I build the list once in `load` and hand it to private overloads. The existing `needs` and `appEntries` signatures stay and delegate to those overloads, so other callers are unaffected.

The one assumption to confirm is that `covers` never returns true for a rule with a `packageName` when it is asked about a different package. The precedence comment in `needs` and the description of an explicit target package both point that way, but the definition of `covers` should still be checked before this goes in.

A test should pin the exact list from `appEntries`, including its order, for a snapshot that interleaves app, group and all-apps rules, with two rules on the same package on either side of a broad one. A second case should use only app rules alongside populated group includes and a non-empty launchable map, and expect entries for the named packages alone. It is also worth checking that `load` returns the same result as merging the public `appEntries` and `webEntries` for the same device lists.

@@ -30,6 +30,32 @@
             }
 
     /**
+     * Templated rules grouped by the packages they can reach, so a rule that names one package is
+     * not tested against every other one. Each list keeps the order of the rules.
+     */
+    private class RuleIndex(rules: List<Pair<BlockRuleData, CounterCacheEntry>>) {
+        /** Rules without an explicit package; these have to be tried on every candidate. */
+        val broad = mutableListOf<Pair<BlockRuleData, CounterCacheEntry>>()
+
+        /** For each explicitly named package, its own rules interleaved with the broad ones. */
+        val byPackage = mutableMapOf<String, MutableList<Pair<BlockRuleData, CounterCacheEntry>>>()
+
+        init {
+            for (templated in rules) {
+                val packageName = templated.first.packageName
+                if (packageName != null) {
+                    byPackage.getOrPut(packageName) { broad.toMutableList() }.add(templated)
+                } else {
+                    broad.add(templated)
+                    byPackage.values.forEach { it.add(templated) }
+                }
+            }
+        }
+
+        fun rulesFor(pkg: String): List<Pair<BlockRuleData, CounterCacheEntry>> = byPackage[pkg] ?: broad
+    }
+
+    /**
      * Fetches only the device lists some rule needs, then merges the app and web entries
      * of the snapshot.
      */
@@ -41,13 +67,16 @@
     ): List<Pair<String, CounterCacheEntry>> {
         // Needs are worked out before any fetch, so a device list no rule uses is never loaded and
         // stays empty, which then covers nothing in appEntries.
-        val needs = needs(snapshot)
+        val rules = templatedRules(snapshot)
+        val needs = needs(snapshot, rules)
         val device = CounterCacheDevice(
             launchable = if (needs.launchable) launchable() else emptyMap(),
             essentials = if (needs.essentials) essentials() else emptySet(),
             browsers = if (needs.launchable) browsers() else emptySet(),
         )
-        return CounterCacheRefresher.mergeEntries(appEntries(snapshot, device) + webEntries(snapshot.enabledRules))
+        return CounterCacheRefresher.mergeEntries(
+            appEntries(snapshot, device, rules) + webEntries(snapshot.enabledRules)
+        )
     }
 
     /**
@@ -55,10 +84,13 @@
      * group rule needs the essentials, and the launchable list only when the group
      * relies on categories.
      */
-    fun needs(snapshot: RuleSnapshot): Needs {
+    fun needs(snapshot: RuleSnapshot): Needs = needs(snapshot, templatedRules(snapshot))
+
+    /** Same decision for a caller that already holds the templated rules of [snapshot]. */
+    private fun needs(snapshot: RuleSnapshot, rules: List<Pair<BlockRuleData, CounterCacheEntry>>): Needs {
         var essentials = false
         var launchable = false
-        templatedRules(snapshot).forEach { (rule, _) ->
+        rules.forEach { (rule, _) ->
             val packageName = rule.packageName
             val groupId = rule.groupId
             // A package name wins over a group id, and both win over the all-apps flag; a rule
@@ -91,26 +123,36 @@
      *
      * Candidates are the union of:
      *  - every rule's explicit target package, and
-     *  - the packages included by group definitions plus the currently-launchable packages.
+     *  - the packages included by group definitions plus the currently-launchable packages,
+     *    when at least one rule has no explicit target package.
      */
     fun appEntries(
         snapshot: RuleSnapshot,
         device: CounterCacheDevice,
+    ): List<Pair<String, CounterCacheEntry>> = appEntries(snapshot, device, templatedRules(snapshot))
+
+    /** Same pairs for a caller that already holds the templated rules of [snapshot]. */
+    private fun appEntries(
+        snapshot: RuleSnapshot,
+        device: CounterCacheDevice,
+        rules: List<Pair<BlockRuleData, CounterCacheEntry>>,
     ): List<Pair<String, CounterCacheEntry>> {
         val membership = snapshot.membership
-        val rules = templatedRules(snapshot)
         // With no templated rule no entry can come out, so the membership and device lists are not
         // scanned.
         if (rules.isEmpty()) return emptyList()
 
+        val index = RuleIndex(rules)
         // A set, so a package named by a rule, a group and the launchable map is checked only
         // once.
-        val candidates = mutableSetOf<String>()
-        rules.forEach { (rule, _) -> rule.packageName?.let(candidates::add) }
-        for (def in membership.definitions.values) candidates.addAll(def.includes)
-        // Launchable packages let all-apps and category-based groups reach packages that no rule
-        // or group names.
-        candidates.addAll(device.launchable.keys)
+        val candidates = index.byPackage.keys.toMutableSet()
+        // Without a broad rule, only the explicitly named packages can be covered.
+        if (index.broad.isNotEmpty()) {
+            for (def in membership.definitions.values) candidates.addAll(def.includes)
+            // Launchable packages let all-apps and category-based groups reach packages that no
+            // rule or group names.
+            candidates.addAll(device.launchable.keys)
+        }
 
         val out = mutableListOf<Pair<String, CounterCacheEntry>>()
         for (pkg in candidates) {
@@ -122,7 +164,7 @@
                 pkg in device.browsers,
             )
             val ids = membership.groupIdsOf(pkg, category, pkg in device.browsers)
-            for ((rule, entry) in rules) {
+            for ((rule, entry) in index.rulesFor(pkg)) {
                 // Every covering rule adds its own pair, so one package can appear several times
                 // before mergeEntries.
                 if (rule.covers(pkg, ids, facts)) out += pkg to entry
